In the flat feed adapter, finding a stored message by its database id goes wrong once ids change or are shared. After an in-place update gives a message a new id, the feed still knows it only by the old one. If two messages carry the same id, updating or removing one can hit the other's row, so the user sees the wrong message change or vanish. Updates and removals should act on the message they are given, id lookups should follow its current id, and provideMessageById should accept a database id as well as a guid.

The adapter keeps two maps: mMessagesMap stores elements by guid, and mIdToGuidMap leads from a database id to that guid. The second is only a helper for the first, so it is useful only while each of its entries describes the message as it is now. In the present lines it is filled in one place, inside onDoneUpdate, and nothing corrects it when a message that is already stored changes its id.

The first gap is in updateMessage. It finds the element, calls oldMessage.update(message) and perhaps notifies the row, but leaves mIdToGuidMap alone. Take a message with guid G stored while its id is 0, then updated with id 42. The map still says "0" leads to G and has nothing for "42", so a lookup for "42" misses although the message is on screen. With the new lines the id is linked again right after the update: "42" leads to G and the "0" entry is gone. This relies on update carrying the incoming id over into the element, which it probably does, but that is worth checking.

The second gap is worse, because it touches the wrong row. Both updateMessage and removeMessage trust the id before the guid. Unsaved messages probably share a default id such as 0. If G and H are both stored with id 0, and H arrived last, the map says "0" leads to H. Calling removeMessage for G looks up "0", gets H, finds an element and never reaches the guid fallback, so H disappears and G stays. The same order in updateMessage writes G's content into H's element. With the new lines G's own guid is checked first, it is stored, and G is the one acted on.

So the guid goes first and the id is only the fallback. The guid is what the store is keyed by, so a stored guid is an exact match, while an id may be shared. The id still matters for a message that arrives without a guid, or with one the store does not hold, and I keep that route. If neither leads anywhere, the message's own guid is returned and the map lookup simply yields null, which callers already test for. When the guid and the id agree on the element, which is the ordinary case, the outcome is the same as today.

I considered refusing to index ids that look like placeholders, such as 0. That would hard-code a guess about what an unsaved message looks like, and it would do nothing for a message whose real id changes later. I also considered dropping the id map and scanning the list on every lookup. That would always be current, but it gives up the direct lookup the map exists for. Keeping the map and making it hold at most one id per guid is the smaller step.

Clearing old entries is done by guid and not by the previous id. Reading the old id from the element before the update looks simpler, but if a caller has changed the very object that is stored and then passes it to updateMessage, the old id is already lost by then. Removing every map value equal to the guid does not depend on that. It also settles removal with shared ids: taking G out no longer drops a "0" entry that leads to H, whereas the present code removes by id string whatever it points to.

That clearing walks the whole map, so I do not want it for every message of a large load. The linking step therefore returns at once when the id already leads to the guid, and it clears only when the guid is already stored. A first load pays nothing extra, and a repeated load with unchanged, distinct ids stops at the first check. In onDoneUpdate the link has to happen before the element is put into mMessagesMap, otherwise every new message would look as if it were already stored.

removeMessage also has to use the key it found, not the guid read back from the element. If an update ever leaves a different guid inside the element, the present call to remove with that guid misses the stored entry, and the next onDoneUpdate would bring the row back. Using the found key avoids this. I do not move the element to a new key in that case; the guid under which it was first stored stays its key.

provideMessageById reads mMessagesMap directly, so it answers to guids only and throws if asked before the first update has created the map. Sending it through getMessageById gives it both keys, and it stays silent when nothing is stored yet. A guid still finds its element, and an unknown value still leaves the listener uncalled. The one new effect is that a request by database id now gets an answer.

Tests should pin three things. Two messages sharing an id: removing or updating the one stored first leaves the other intact. A message updated from id 0 to 42: getMessageById finds it under "42" and its guid, and no longer under "0". The same id change arriving through onDoneUpdate should end in the same state. One case remains open: a message whose guid is not stored but whose id is shared still falls back to whichever message that id leads to, as it does today.

@@ -58,7 +58,7 @@
 
     // all messages are stored here
     private HashMap<String, IGroupElement<SynergyChatMessage>> mMessagesMap;
-    // maps DB id to message guid
+    // maps DB id to message guid; holds at most one id, the current one, for each guid
     private HashMap<String, String> mIdToGuidMap;
     // current list
     private List<IGroupElement<SynergyChatMessage>> __data;
@@ -217,7 +217,8 @@
         // A message that arrives again with the same guid replaces the stored element but keeps
         // its original place in the map's order.
         Stream.of(messageList).forEach(ge -> {
-            mIdToGuidMap.put(ge.get().getIdString(), ge.get().getGuid());
+            // Linked before the put, while the store still tells known guids from new ones.
+            linkId(ge.get().getIdString(), ge.get().getGuid());
             mMessagesMap.put(ge.get().getGuid(), ge);
         });
         // The displayed list is always rebuilt from every stored message, then sorted by creation
@@ -247,6 +248,40 @@
         }
     }
 
+    /**
+     * Returns the guid under which the message is stored. Its own guid wins, because several
+     * messages can share one id; the id is used only when that guid is not stored. When neither
+     * is known the message's own guid is returned, and it matches nothing in the store.
+     */
+    @Nullable
+    private String findStoredGuid(SynergyChatMessage message) {
+        String guid = message.getGuid();
+        if (guid != null && mMessagesMap.containsKey(guid)) {
+            return guid;
+        }
+        String guidById = mIdToGuidMap.get(String.valueOf(message.getId()));
+        return guidById != null ? guidById : guid;
+    }
+
+    /**
+     * Makes the id lead to the guid and drops any other id that led to it before.
+     */
+    private void linkId(String id, String guid) {
+        String linkedGuid = mIdToGuidMap.get(id);
+        if (linkedGuid != null && linkedGuid.equals(guid)) {
+            return;
+        }
+        // Only a guid that is already stored can have an outdated id, so new ones skip the scan.
+        if (mMessagesMap.containsKey(guid)) {
+            unlinkGuid(guid);
+        }
+        mIdToGuidMap.put(id, guid);
+    }
+
+    private void unlinkGuid(String guid) {
+        mIdToGuidMap.values().removeAll(Collections.singleton(guid));
+    }
+
     private void updateData(List<IGroupElement<SynergyChatMessage>> oldData, List<IGroupElement<SynergyChatMessage>> newData) {
         FlatFeedDiffCallback diffHelper = new FlatFeedDiffCallback(oldData, newData);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffHelper);
@@ -289,9 +324,8 @@
 
     @Override
     public void provideMessageById(String messageId, Consumer<SynergyChatMessage> listener) {
-        // Looks the element up by guid only, without the id-to-guid map; the listener is not
-        // called when no element matches.
-        IGroupElement<SynergyChatMessage> element = mMessagesMap.get(messageId);
+        // Accepts a database id or a guid; the listener is not called when no element matches.
+        IGroupElement<SynergyChatMessage> element = getMessageById(messageId);
         if (element != null) {
             listener.accept(element.get());
         }
@@ -330,17 +364,20 @@
     @Override
     public void updateMessage(@NonNull SynergyChatMessage message, boolean notice) {
         super.updateMessage(message, notice);
-        // Tries the numeric id first, then the guid.
-        IGroupElement<SynergyChatMessage> oldMessage = getMessageById(String.valueOf(message.getId()));
-        if (oldMessage == null) {
-            oldMessage = getMessageById(message.getGuid());
-        }
+        if (mMessagesMap == null) {
+            return;
+        }
+        // Tries the guid first, then the numeric id.
+        String key = findStoredGuid(message);
+        IGroupElement<SynergyChatMessage> oldMessage = mMessagesMap.get(key);
 
         if (oldMessage != null) {
             // The index is taken before the element is updated in place. The element object stays
             // in both the map and the list, so the list is not re-sorted here.
             int oldIndex = __data.indexOf(oldMessage);
             oldMessage.update(message);
+            // The update may have brought a new id, so the id map has to follow it.
+            linkId(oldMessage.get().getIdString(), key);
             // Redraws the row only when the caller asks for it.
             if (notice) {
                 notifyItemChanged(oldIndex);
@@ -354,21 +391,16 @@
         if (mMessagesMap == null){
             return;
         }
-        // The guid found through the id map is tried first, then the message's own guid.
-        String msgId = String.valueOf(message.getId());
-        String key = mIdToGuidMap.get(msgId);
+        // The message's own guid is tried first, then the guid found through the id map.
+        String key = findStoredGuid(message);
         IGroupElement<SynergyChatMessage> oldMessage = mMessagesMap.get(key);
-
-        if (oldMessage == null) {
-            oldMessage = mMessagesMap.get(message.getGuid());
-        }
 
         if (oldMessage != null) {
             int oldIndex = __data.indexOf(oldMessage);
             // The element leaves __data, mMessagesMap and mIdToGuidMap, so the next onDoneUpdate
             // rebuild does not include it again.
-            mMessagesMap.remove(oldMessage.get().getGuid());
-            mIdToGuidMap.remove(oldMessage.get().getIdString());
+            mMessagesMap.remove(key);
+            unlinkGuid(key);
             __data.remove(oldIndex);
             notifyItemRemoved(oldIndex);
         }
